Today the navigator decides between laying a fragment over the current one and replacing it only by the fragment's class: anything implementing IOverlayFragment is always added on top, and everything else always replaces. The same screen therefore cannot be shown as an overlay from one place and as a normal page from another. Callers should be able to choose the presentation for a single navigation through its arguments. Without such a choice, the class's own default should still apply, and navigations that pass nothing should behave exactly as they do now.

In `navigate`, the choice between `ft.add` and `ft.replace` rests on one test: `primaryNavFragment instanceof IOverlayFragment`. That fixes the presentation for every use of a fragment class. A fragment meant to sit over the current screen in one flow has to be a full page in another, and the only way to get that today is to duplicate the class or drop the marker interface. The choice is a property of the navigation, not only of the class. The navigator should let the caller decide per call, and fall back to the class's own default.

The navigation arguments are the natural channel. `navigate` already receives them as `args` and hands them to the fragment through `setArguments`. They can come from a `navigate(id, bundle)` call or from `<argument>` defaults in the graph, so nothing new needs to flow through `NavController`. I considered a navigator-specific `Navigator.Extras` as well. `navigate` only understands `FragmentNavigator.Extras` for shared elements, though, and callers would need a new type and a different overload. A navigator-wide setter is not enough either, because the goal is a per-navigation choice. A well-known argument key fits how the rest of this class works.

I add a public constant, `ARG_OVERLAY`, holding the key, so callers and graph files use one spelling. The value is namespaced with the navigator's registered name, "retained_fragment:overlay". That way it is unlikely to collide with arguments the fragment itself declares.

The decision moves into a small private helper, `shouldAddAsOverlay(Fragment, Bundle)`. If `args` is non-null and holds a `Boolean` under the key, that value wins. Otherwise the old rule applies and the fragment is an overlay exactly when it implements `IOverlayFragment`. So the argument works both ways. `true` overlays a plain fragment, and `false` makes an overlay fragment replace the current one. The branch in `navigate` then calls the helper instead of doing the `instanceof` test inline, and the comment above it is reworded so it no longer says only overlay fragments are added.

I read the value with `args.get` and an `instanceof Boolean` check, not `getBoolean`. `getBoolean` returns false for a key that holds some other type, and that would silently force a replace. With the type check, a wrongly typed value, for example the string "true", is ignored and the class default applies, so a mistake cannot flip an overlay fragment into a replacement. A null `args`, which `navigate` allows, goes straight to the class default as well.

Some examples. Suppose the fragment class does not implement `IOverlayFragment` and `args` holds `true` under the key. Today the navigator calls `ft.replace(containerId, fragment, tag)`. With the helper it calls `ft.add`, and the previous fragment stays in the container underneath. Now take an `IOverlayFragment` with `false` under the key. Today that is an `add`, and it becomes a `replace`. With `args` null, or without the key, both kinds behave exactly as they do now. So existing callers and graphs see no difference.

Everything after the add/replace choice stays the same. `setArguments(args)` still gets the same bundle, key included, and I leave the key there on purpose. A fragment may want to know how it is being shown, and stripping it would mean mutating or copying the caller's bundle. The back stack naming through `generateBackStackName`, the single-top handling and `ft.setPrimaryNavigationFragment` do not depend on the presentation. `popBackStack` also needs no change. It pops the `FragmentManager` entry by name, which reverses an `add` or a `replace` just as well. For the initial navigation no `FragmentManager` back stack entry is recorded in either case, so an overlay-by-argument on an empty container behaves like a plain add there.

There is a subtlety with retained reuse. If a retained instance found by tag is reused, the presentation is still decided from the current `args`, not from how that instance was shown before. That is the right reading: the caller asks how this navigation should look. Saved state is untouched too. `onSaveState` stores only destination ids, and the presentation is carried by the fragment arguments, which `FragmentManager` already persists. A restored overlay therefore comes back the way the transaction left it.

I also widen the class Javadoc so it describes the per-navigation override and the key. The constant gets its own Javadoc that states the three cases: true, false, and absent or non-boolean. Someone reading the graph XML or a `navigate` call can then find out what the argument means.

A test should pin down the matrix with a `FragmentManager` in a test activity. Cover a plain fragment and an `IOverlayFragment`, each with no args, args without the key, the key set to true, the key set to false, and the key holding a non-boolean. For each case, check whether the previously shown fragment is still added after the transaction executes. The test should also check that popping an overlay-by-argument restores the earlier fragment as the visible one, and that the fragment's arguments still contain the key.

@@ -22,12 +22,25 @@
 /**
  * Registered as "retained_fragment". It reuses a retained fragment found by tag instead of always
  * creating one, and adds overlay fragments on top of the current one.
+ * <p>
+ * By default a fragment is an overlay when it implements {@link IOverlayFragment}. A single
+ * navigation can override this by putting a boolean under {@link #ARG_OVERLAY} in its arguments:
+ * true adds the fragment on top of the current one, false replaces the current one.
  */
 @Navigator.Name("retained_fragment")
 public class RetainedFragmentNavigator extends FragmentNavigator {
 
     //Extra CONSTANTS
     private static final String SS_BACKSTACK = "androidx-nav-fragment:navigator:backStackIds";
+
+    /**
+     * Navigation argument that chooses the presentation for one navigation. A Boolean true adds the
+     * fragment on top of the current one, false replaces the current one. When the key is absent or
+     * holds something other than a Boolean, the fragment class decides: {@link IOverlayFragment}
+     * implementations are added, everything else replaces. The key stays in the fragment's
+     * arguments.
+     */
+    public static final String ARG_OVERLAY = "retained_fragment:overlay";
 
     private Context context;
     private FragmentManager manager;
@@ -85,8 +98,9 @@
             primaryNavFragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), className);
         }
 
-        //Overlay Fragments are added on top instead of replacing the current one
-        if(primaryNavFragment instanceof IOverlayFragment) {
+        //Overlays are added on top instead of replacing the current one. The arguments may
+        //request this explicitly, otherwise IOverlayFragment implementations are overlays.
+        if(shouldAddAsOverlay(primaryNavFragment, args)) {
             ft.add(containerId, primaryNavFragment, tag);
         } else { //The standard behaviour implemented by Navigation Graph
             ft.replace(containerId, primaryNavFragment, tag);
@@ -176,6 +190,22 @@
     }
 
     /**
+     * Decides whether the fragment is added on top of the current one or replaces it.
+     * A Boolean under {@link #ARG_OVERLAY} in the navigation arguments wins. A missing key or a
+     * value of another type falls back to the fragment class: {@link IOverlayFragment}
+     * implementations are overlays.
+     */
+    private boolean shouldAddAsOverlay(@NonNull Fragment fragment, @Nullable Bundle args) {
+        if(args != null && args.containsKey(ARG_OVERLAY)) {
+            Object requested = args.get(ARG_OVERLAY);
+            if(requested instanceof Boolean) {
+                return (Boolean)requested;
+            }
+        }
+        return fragment instanceof IOverlayFragment;
+    }
+
+    /**
      * The index is 1-based from the bottom of backStack.
      */
     private String generateBackStackName(int backStackIndex, int destId) {
